When the bat filter finds no call ridge, the inspector throws away the quantile features it has already measured on the raw spectrogram and returns an empty map. The only signal a caller gets is "nothing". Users who want to sort out noise-only or very faint recordings cannot see what the rejected input looked like.

Callers should be able to opt in, per inspector instance, to keep those raw features when no trajectory is found. The result must say whether a trajectory was found. The reported parameters should show the current choice.

With the option left off, today's feature maps must stay exactly as they are.

Right now `inspect` measures the spectrogram before filtering and stores the unfiltered quantile features in `featureMap` with the `false` flag. It then runs `BatFilter`, asks it for a trajectory, and bails out with `Collections.emptyMap()` when the trajectory is null or empty. The comment above that branch says it plainly: the quantile features already added are discarded. The work of measuring the raw data is done on every call, but its result only survives when a ridge is found.

The empty map is a sensible default for a pipeline that only cares about calls. It is a real gap for anyone trying to learn why inputs get rejected, or to keep a record of what noise looks like. They already pay for the raw measurement and cannot get at it. Since the raw features are in `featureMap` at the moment of the early return, keeping them costs nothing.

I want this to be an opt-in switch on the inspector, off by default, so that every existing caller keeps getting exactly what it gets today. The settings that `init` pulls in come from `BatInspectorPlugin.getParameters()` as an `InspectorParameters` instance, and that class lives elsewhere. I do not want to grow a new setting there or depend on how `mapped` builds its map. So the flag is a private boolean on `BatInspector` itself, with a setter and a getter. That makes it per instance, which fits a choice about how one consumer wants results reported.

One alternative the code suggests is to always return the raw features on a miss. That would silently change results for all callers who treat an empty map as "no call". Another is to also compute an SNR in the miss branch, since the SNR put already exists further down. But `getSNR` is fed the filtered array and the filter's noise estimate. With no ridge, the filtered array is probably mostly zeroed, so the number would be misleading. I leave SNR out of the miss branch.

Once a caller gets a non-empty map for a rejected input, it needs to know that the map is a miss and not a call with odd statistics. It could infer that from missing trajectory keys, but that ties it to whatever `addTrajectoryFeatures` happens to emit. I add an explicit marker feature under a label defined in this class. It is 0.0 when no trajectory was found and 1.0 when one was.

The marker is written only when the option is on. In the success path, with the option off, the map keeps exactly the keys it has today. With the option on, both outcomes carry the marker, so a downstream table gets a consistent column.

`getParameters` currently returns an unmodifiable wrap of `params.mapped()`. Its comment notes that only `bins` shows up because `mapped` builds its map from that key alone. For the new switch to be visible alongside the other settings, I copy that map into a `HashMap`, put the option's current value under its own key as `String.valueOf(keepRawFeatures)`, and wrap the copy. That comment becomes false, so I rewrite it to say where each entry comes from.

This is the one change a caller will notice with the option off: the parameter map gains one entry, whose value is "false" unless the switch was set. `HashMap` is already imported, so no import is needed. The key and the feature label are public constants so callers can look them up without repeating strings.

Take an input where the filter finds nothing. Today the result is an empty map whatever the caller wants. With the new code and the option off, it is still the empty map. With the option on, it is the unfiltered quantile features added by `addQuantileFeatures(featureMap, unfilteredMeasurement, false)` plus the marker at 0.0, wrapped unmodifiable. For that same instance, `getParameters` today returns just `bins` with its value. Afterwards it returns `bins` unchanged and the new key with "true" or "false".

Now take an input where a ridge is found. With the option off, nothing differs: unfiltered quantile features, trajectory features, filtered quantile features and SNR. With it on, the same map also contains the marker at 1.0. The marker is put after the SNR, so it cannot be overwritten by anything the factory adds. A clash would only happen if the factory used the same label, which seems unlikely given its own naming.

The unfiltered measurement is taken before `filter.filter()` zeroes cells of the shared array. So the raw features returned on a miss still describe the input as it arrived, assuming the measurement object holds its own values rather than a live view, which is probably so. The flag is read only inside `inspect`, `getParameters` and `isKeepRawFeatures`, and it does not depend on `init` having run. `getParameters` itself still needs `params`, as before. The javadoc for `inspect` gets a `@return` note so the empty-map contract and its exception are documented where callers look.

Tests should pin down several things. With the switch off, an input that yields no trajectory still returns an empty map. With it on, the same input returns the raw quantile keys and the marker at 0.0, and no trajectory or SNR keys. A ridge-bearing input gets the marker at 1.0 only when the switch is on. `getParameters` reports the switch's value next to `bins`, and both returned maps remain unmodifiable.

@@ -35,6 +35,24 @@
         private InspectorParameters params;
 
         /**
+         * Key under which getParameters reports whether raw features are kept when no
+         * trajectory is found.
+         */
+        public static final String KEEP_RAW_FEATURES_KEY = "keepRawFeatures";
+
+        /**
+         * Feature label that marks, when raw features are kept, whether a trajectory was found
+         * (1.0) or not (0.0).
+         */
+        public static final String TRAJECTORY_FOUND_FEATURE = "trajectoryFound";
+
+        /**
+         * When true, inspect returns the unfiltered quantile features instead of an empty map
+         * if no trajectory is found. Off by default.
+         */
+        private boolean keepRawFeatures = false;
+
+        /**
          * init the Bat Inspector
          */
         public final void init() {
@@ -44,16 +62,37 @@
 
         }
 
+        /**
+         * Chooses whether inspect keeps the unfiltered quantile features when no trajectory is
+         * found. Call before inspect; the default is false.
+         *
+         * @param keep true to keep the raw features instead of returning an empty map
+         */
+        public final void setKeepRawFeatures(boolean keep) {
+                keepRawFeatures = keep;
+        }
+
+        /**
+         * @return whether inspect keeps the unfiltered quantile features when no trajectory is found
+         */
+        public final boolean isKeepRawFeatures() {
+                return keepRawFeatures;
+        }
+
         public final Map<String, String> getParameters() {
-                // Only bins appears here, because mapped builds its map from that key alone.
-                return Collections.unmodifiableMap(params.mapped());
+                // bins comes from mapped, which builds its map from that key alone; the option
+                // for keeping raw features is added here because it belongs to this inspector.
+                final Map<String, String> parameters = new HashMap<>(params.mapped());
+                parameters.put(KEEP_RAW_FEATURES_KEY, String.valueOf(keepRawFeatures));
+                return Collections.unmodifiableMap(parameters);
         }
 
         /**
          * @param spectrogramData the filtered data from the complete spectrogram,
          * @param frequencyPerPixel frequency step of one pixel
          * @param timePerPixel time step of one pixel
-         * @return the Feature Map
+         * @return the Feature Map; empty if no trajectory is found, unless raw features are kept,
+         *         in which case it holds the unfiltered quantile features and a trajectory marker
          */
         @Override
         public final Map<String, Double> inspect(@Nonnull double[][] spectrogramData, double frequencyPerPixel, double timePerPixel, @Nonnull AudioInputStream callAudioInputStream) {
@@ -67,9 +106,14 @@
                 filter.filter();
                 List<SpectrogramCoordinates> trajectory = filter.getTrajectory();
                 // With no trajectory, the quantile features already added are discarded and an
-                // empty map is returned.
+                // empty map is returned, unless raw features are kept: then only those features
+                // and a marker that no trajectory was found are returned.
                 if (trajectory == null || trajectory.isEmpty()) {
-                        return Collections.emptyMap();
+                        if (!keepRawFeatures) {
+                                return Collections.emptyMap();
+                        }
+                        featureMap.put(TRAJECTORY_FOUND_FEATURE, 0.0);
+                        return Collections.unmodifiableMap(featureMap);
                 }
                 SpectrogramFactory.addTrajectoryFeatures(featureMap, trajectory, frequencyPerPixel, timePerPixel, params.bins);
 
@@ -82,6 +126,12 @@
                 // add SNR
                 featureMap.put(InspectorFeatureCalculated.SNR.label(),
                         SpectrogramFactory.getSNR(spectrogramData, filter.getAverageNoiseLevel()));
+
+                // The marker is only reported when raw features are kept, so that both outcomes
+                // carry it and maps stay unchanged otherwise.
+                if (keepRawFeatures) {
+                        featureMap.put(TRAJECTORY_FOUND_FEATURE, 1.0);
+                }
 
                 return Collections.unmodifiableMap(featureMap);
         }
